A device with both adapter shapes, the two HID interfaces and the vendor-specific interface, is judged only by its HID pair. If those HID interfaces have no interrupt OUT endpoint, isMirrorDevice rejects it, even though its vendor interface has a usable bulk OUT endpoint. Such a device should be accepted through its vendor interface.

Today isMirrorDevice checks isPrimaryDevice first and returns straight from that branch. Once interfaces 0 and 1 are both HID, the result is whatever the interrupt OUT check on those two interfaces says. findVendorInterface is never reached. The class comment states this outright. A composite device can expose a HID pair with only IN endpoints, for input or control, next to the vendor interface that UsbDeviceClient actually sends on. That device is wrongly turned away, and isNotActionsMac, which passes straight through, turns it away too.

The fix is to treat the HID check as one way to qualify rather than the only way. If the HID pair is present and both interfaces carry an interrupt OUT endpoint, the answer is true as before. Otherwise the method falls through to the vendor interface test it already has. I prefer this to reversing the order and testing the vendor interface first. When both shapes qualify, the answer is true either way, so the order only matters when one shape fails, and a fall-through handles that without touching isPrimaryDevice or isSecondaryDevice, which other code uses on their own. The class comment and the Javadoc of isMirrorDevice describe the old precedence, so both have to be reworded.

Examples. A keyboard whose interfaces 0 and 1 are HID with interrupt IN only, and no vendor interface, gives false under both versions. A device with HID interfaces 0 and 1 carrying only interrupt IN, plus interface 2 with the vendor class, subclass 255, protocol 0 and a bulk OUT endpoint, gives false today and true afterwards. A HID pair with interrupt OUT on both interfaces stays true. A test should pin down exactly those three cases.

One caller opens its activity for devices that are primary but not mirror devices. For the mixed-shape device above, that condition now evaluates to false, which is the intended consequence. Device-manager code that branches on isPrimaryDevice alone is unaffected, though it probably still routes such a device to the HID client, and that is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Classifies a UsbDevice from its interface and endpoint descriptors alone, without opening it.
  * isMirrorDevice combines the two shape tests with the endpoint check, and isNotActionsMac passes
- * straight through to it. The HID pair is tested first, so a device that has both shapes is judged
- * only by its HID interfaces and is rejected if they lack interrupt OUT endpoints.
+ * straight through to it. The HID pair is tested first; a device that has both shapes but whose HID
+ * interfaces lack interrupt OUT endpoints is still accepted if its vendor interface has a bulk OUT
+ * endpoint.
  */
 package app.util;
 
@@ -42,16 +43,18 @@
 
         /**
          * A primary or secondary device whose claimed interfaces also have the OUT endpoints its
-         * client sends on: interrupt OUT on both HID interfaces, bulk OUT on the vendor one.
+         * client sends on: interrupt OUT on both HID interfaces, or else bulk OUT on the vendor one.
+         * Either shape that qualifies is enough.
          */
         public boolean isMirrorDevice(UsbDevice device) {
-            if (isPrimaryDevice(device)) {
-                return hasOutEndpoint(device.getInterface(0), UsbConstants.USB_ENDPOINT_XFER_INT)
-                        && hasOutEndpoint(device.getInterface(1), UsbConstants.USB_ENDPOINT_XFER_INT);
+            if (isPrimaryDevice(device)
+                    && hasOutEndpoint(device.getInterface(0), UsbConstants.USB_ENDPOINT_XFER_INT)
+                    && hasOutEndpoint(device.getInterface(1), UsbConstants.USB_ENDPOINT_XFER_INT)) {
+                return true;
             }
             UsbInterface vendorInterface = findVendorInterface(device);
-            // With no vendor interface this is false, so a device that fits neither shape is
-            // rejected.
+            // With no vendor interface this is false, so a device that fits neither shape, or whose
+            // HID pair lacks interrupt OUT endpoints and has no usable vendor interface, is rejected.
             return vendorInterface != null && hasOutEndpoint(vendorInterface, UsbConstants.USB_ENDPOINT_XFER_BULK);
         }
 
